When MATRICULA_EXCLUSAO fails, the thrown error keeps only the driver's message text. The original SQLException is dropped, and system errors carry no code or procedure name. Worse, a failure while closing the statement can replace the real error. Failures should keep their full cause and stay diagnosable.

The SQLException handler in `execute` has two branches, split on `e.getErrorCode() > 50000`, and both do the same thing: build a `TechneApplicationException` from `e.getMessage()` alone. The exception object is not passed on, so the stack trace and SQL state are lost. A low-numbered system error also gives no hint of which procedure failed or what its code was. The split suggests the intent: codes above 50000 are messages raised on purpose for the user, and the rest are unexpected database failures that need context.

The `finally` block has a second weakness. If `stmt.execute()`, `Remerros` or a parameter binding throws, the statement is still open when `finally` runs. If `stmt.close()` then fails, the new exception from the close replaces the one already in flight, so the real reason for the failure disappears.

I keep user-raised errors above 50000 with their message exactly as today and only chain the cause, since callers probably show that text to users. For codes of 50000 and below, the message gets the procedure name and the error code, and the cause is chained too. The constructor that takes a message and a cause is already used in `finally`. For masking, I record the primary failure in a local `falha`. It covers both the exception built from the SQLException and any runtime exception from the try, including the `Geterros` check, which is now rethrown unchanged through a `RuntimeException` catch. If closing fails while `falha` is set, the close error is attached with `addSuppressed` instead of thrown. If no failure is pending, the close error is still thrown as today. Because the Geterros exception now passes through a catch, the comment above it needs correcting.

Two examples. A SQLException with code 2627 and message "Violation" gives "Violation" with no cause today. It will give "Erro ao executar MATRICULA_EXCLUSAO (código 2627): Violation" with the SQLException as cause. A code of 50001 with message "Aluno sem matrícula" gives the same text as before, now with a cause. Tests should check that messages for codes above 50000 are unchanged, that `getCause()` is the original SQLException, and that a failing close after a failing execute leaves the execute error primary with the close error suppressed.

@@ -108,6 +108,7 @@
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 
 		CallableStatement stmt = null;
+		RuntimeException falha = null;
 		try {
 
 			stmt = rep.createStoredProcedure("{call MATRICULA_EXCLUSAO(?,?,?,?,?,?)}");
@@ -132,25 +133,34 @@
 			Geterros.execute(rep, parErro);
 			
 			// Null, empty or whitespace-only text counts as no error; anything else is thrown as
-			// the message. This exception is not a SQLException, so it skips the catch below while
-			// finally still runs.
+			// the message. This exception is not a SQLException; it is only recorded by the
+			// RuntimeException catch below and rethrown unchanged, while finally still runs.
 			if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
 				throw new TechneApplicationException(parErro.getP_erro());
 			}
 			
 		}catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
+				falha = new TechneApplicationException(e.getMessage(), e);
 			} else {
-				throw new TechneApplicationException(e.getMessage());
+				falha = new TechneApplicationException("Erro ao executar MATRICULA_EXCLUSAO (código "
+						+ e.getErrorCode() + "): " + e.getMessage(), e);
 			}
+			throw falha;
+		}catch (RuntimeException e) {
+			falha = e;
+			throw e;
 		}
 		finally {
 			if (stmt != null ) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					throw new TechneApplicationException(e.getMessage(),e);
+					if (falha != null) {
+						falha.addSuppressed(e);
+					} else {
+						throw new TechneApplicationException(e.getMessage(),e);
+					}
 				}
 			}
 		}
